Wands that take a kill counter from the anvil record every kill, but the count is only a number on the item. It never affects how the wand plays. I'd like a small "mastery" reward for using one wand over time. Every 100 recorded kills should trim the wand's cooldown by 2%, up to 10% at 500 kills. This should stack with the Wizard Set and infuser bonuses and keep the existing 10% floor.

Code that records a kill should be able to tell when that kill reached a new level, for example to announce it.

Other code, such as the HUD, should be able to read a wand's level and how many kills remain until the next one.

Wands without a kill counter should behave exactly as they do today.

Today the cooldown overload that takes a wand starts from a multiplier of 1.0. It subtracts 0.2 when the full Wizard Set is worn, then subtracts the infuser's percentage from `WandInfuserScreenHandler.getCooldownReduction(wand)` divided by 100. It clamps the result at 0.1 and truncates the scaled base cooldown to an int. `incrementKillCount` is a separate piece. It adds one to `KillCount` on stacks whose tag has `HasKillCounter` set, and returns nothing. The two never meet, so a wand with a thousand kills casts exactly like a fresh one.

The natural place for the reward is the same additive chain. The existing comment spells out that reductions add rather than multiply. Mastery should follow that rule, so a player can reason about it the same way: the set's 0.2, a 30% infusion and full mastery's 0.1 give 0.4. Making mastery multiplicative would break the pattern the comment documents and make the numbers harder to predict. The 0.1 floor stays after all subtractions, so mastery can never push a wand past it.

I will express mastery as an int percentage, like the infuser's value, and divide by 100.0f the same way. Three public constants hold the numbers: `KILLS_PER_MASTERY_LEVEL` is 100, `MASTERY_REDUCTION_PER_LEVEL` is 2, and `MAX_MASTERY_LEVEL` is 5. Balance tweaks then touch one spot, and other code can read the thresholds instead of repeating them. A private `masteryLevelFor(int kills)` does the integer division, caps at the maximum and clamps negative input to zero. Both the read side and the increment side use it, so they cannot disagree about where a level starts.

Reading the kill count needs care. `getCooldown` runs on every cast. The existing counter code calls `method_7948`, which gets or creates the tag. Using that here would attach an empty tag to every wand the first time it is cast. `applyRuneEffects` already shows the read-only pattern: check `method_7985` first, then read through `method_7969`. A new `hasKillCounter` follows that pattern and also rejects null and empty stacks. `getKillCount` returns 0 unless the counter is present, and clamps a stored negative value to 0.

Tying mastery to `HasKillCounter` rather than to the mere presence of `KillCount` is deliberate. The counter flag is what the anvil grants, and it is the only thing that makes kills get recorded. A stray `KillCount` without the flag should not earn a bonus. Wands without a counter therefore get level 0, a reduction of 0, and an unchanged cooldown.

`incrementKillCount` gains a boolean result: true when the new count lands in a higher level than the old one. The only caller I know of, the entity mixin, calls it as a plain statement for both hands. A changed return type still compiles there and ignores the value, so nothing about kill recording changes. The method keeps its existing guard and tag writes. It compares `masteryLevelFor(currentKills + 1)` with `masteryLevelFor(currentKills)` and returns false on the non-counting path. Because the level is capped, kills beyond 500 never report a new level.

For display I add `getMasteryLevel`, `getMasteryCooldownReduction` and `getKillsToNextMastery`. The last returns 0 both for stacks without a counter and for stacks already at the top level, so a HUD can hide the progress line in either case. Otherwise it returns the next threshold minus the current kills. With 250 kills that is 300 − 250 = 50. The HUD renderer probably reads `KillCount` on its own today, and switching it over is a separate concern.

The wand-less `getCooldown(player, baseCooldown)` overload stays as it is. I only extend its javadoc to say that, with no wand given, neither infusion nor mastery applies. Its existing comment about having no floor remains true. The class javadoc and the wand overload's javadoc also gain a mention of mastery so the header matches the behaviour.

First example: a wither wand cast with base 200. Assume no set and no infusion, which probably means the infuser returns 0 for an uninfused wand, and 500 recorded kills. Today the multiplier stays 1.0 and the cooldown is 200. Afterwards mastery is level 5, a 10% reduction. The multiplier is 1.0f − 0.1f = 0.9f, and 200 × 0.9f rounds to 180.0f, so the cooldown is 180. With the full set worn on top, today gives 160, and afterwards the multiplier is about 0.7 and the cooldown is 140.

Second example: the light wand's base of 10 with 250 kills and nothing else. Today the cooldown is 10. Afterwards the level is 2, a 4% reduction. The multiplier is about 0.96, and 10 × 0.96 truncates to 9. Small bases lose a whole tick early because of truncation, which matches how every other bonus already behaves through the cast.

Edge cases a test should pin down. A stack with no tag at all returns 0 kills and must not gain a tag from `getCooldown`. A stack with `HasKillCounter` false and `KillCount` 900 gets no reduction. The level boundaries fall at exactly 100, 200 and so on: 99 kills is level 0, 100 is level 1, 199 is level 1. The cap holds at 500 and 5000 alike.

For the increment, going from 99 to 100 returns true, 100 to 101 returns false, and 599 to 600 returns false because both sides are capped at 5. A stack without a counter returns false and keeps its count untouched. The floor test should combine set, a large infusion and full mastery and confirm the result never drops below 10% of the base.

Storage is untouched. The feature only reads the existing `HasKillCounter` and `KillCount` keys and writes `KillCount` exactly as before, so saved wands keep working and immediately get whatever level their recorded kills already justify.

@@ -13,11 +13,22 @@
 /**
  * Helper methods for wand cooldowns and Wizard Set bonuses
  * Also includes infuser support and rune effects.
+ * Wands with a kill counter also earn mastery levels from their kills,
+ * and each level trims the wand's cooldown a little further.
  */
 public class WandUtils {
 
-    /**
-     * Calculate cooldown with both infuser level AND Wizard Set bonus
+    /** Kills needed on a counted wand for each mastery level */
+    public static final int KILLS_PER_MASTERY_LEVEL = 100;
+
+    /** Cooldown reduction, in percent, granted by each mastery level */
+    public static final int MASTERY_REDUCTION_PER_LEVEL = 2;
+
+    /** Highest mastery level a wand can reach (5 levels = 10% reduction) */
+    public static final int MAX_MASTERY_LEVEL = 5;
+
+    /**
+     * Calculate cooldown with infuser level, kill mastery AND Wizard Set bonus
      */
     public static int getCooldown(class_1657 player, int baseCooldown, class_1799 wand) {
         float multiplier = 1.0f;
@@ -33,6 +44,12 @@
         // 0.8 × 0.7 = 0.56.
         multiplier -= (wandLevelReduction / 100.0f);
 
+        // APPLY KILL MASTERY BONUS
+        // Mastery adds on top in the same way. The set (0.2), a 30% wand and full mastery (10%)
+        // give 0.4. Wands without a kill counter have no mastery and lose nothing here.
+        int masteryReduction = getMasteryCooldownReduction(wand);
+        multiplier -= (masteryReduction / 100.0f);
+
         // Cap at 10% minimum
         multiplier = Math.max(multiplier, 0.1f);
 
@@ -43,6 +60,7 @@
 
     /**
      * Calculate cooldown with only Wizard Set bonus
+     * No wand is given here, so neither infuser level nor kill mastery applies.
      */
     public static int getCooldown(class_1657 player, int baseCooldown) {
         if (isWearingWizardSet(player)) {
@@ -93,14 +111,19 @@
 
     /**
      * Increment the kill counter on a stack that has one enabled
-     */
-    public static void incrementKillCount(class_1799 stack) {
+     *
+     * @return true if this kill carried the wand into a new mastery level
+     */
+    public static boolean incrementKillCount(class_1799 stack) {
         // Null and empty stacks are rejected before the tag is read or created. A missing
         // KillCount reads as 0, so the first kill stores 1.
         if (stack != null && !stack.method_7960() && stack.method_7948().method_10577("HasKillCounter")) {
             int currentKills = stack.method_7948().method_10550("KillCount");
             stack.method_7948().method_10569("KillCount", currentKills + 1);
-        }
+            // Levels stop at MAX_MASTERY_LEVEL, so kills past 500 never report a new level.
+            return masteryLevelFor(currentKills + 1) > masteryLevelFor(currentKills);
+        }
+        return false;
     }
 
     /**
@@ -192,4 +215,58 @@
             }
         }
     }
+
+    /**
+     * Check if a stack has had a kill counter attached
+     */
+    public static boolean hasKillCounter(class_1799 stack) {
+        // Read-only: a stack without a tag is never given one here, since this runs on every cast.
+        return stack != null && !stack.method_7960() && stack.method_7985()
+                && stack.method_7969().method_10577("HasKillCounter");
+    }
+
+    /**
+     * Get the recorded kills on a stack, or 0 if it has no kill counter
+     */
+    public static int getKillCount(class_1799 stack) {
+        if (!hasKillCounter(stack)) {
+            return 0;
+        }
+        return Math.max(0, stack.method_7969().method_10550("KillCount"));
+    }
+
+    /**
+     * Get the mastery level earned from kills, from 0 up to MAX_MASTERY_LEVEL
+     */
+    public static int getMasteryLevel(class_1799 stack) {
+        return masteryLevelFor(getKillCount(stack));
+    }
+
+    /**
+     * Get the cooldown reduction, in percent, earned from kill mastery
+     */
+    public static int getMasteryCooldownReduction(class_1799 stack) {
+        return getMasteryLevel(stack) * MASTERY_REDUCTION_PER_LEVEL;
+    }
+
+    /**
+     * Get how many more kills the stack needs for its next mastery level.
+     * Returns 0 when the stack has no kill counter or is already at the highest level.
+     */
+    public static int getKillsToNextMastery(class_1799 stack) {
+        if (!hasKillCounter(stack)) {
+            return 0;
+        }
+        int kills = getKillCount(stack);
+        int level = masteryLevelFor(kills);
+        if (level >= MAX_MASTERY_LEVEL) {
+            return 0;
+        }
+        return (level + 1) * KILLS_PER_MASTERY_LEVEL - kills;
+    }
+
+    private static int masteryLevelFor(int kills) {
+        // Integer division rounds down, so 199 kills is level 1 and 200 is level 2.
+        return Math.min(Math.max(0, kills) / KILLS_PER_MASTERY_LEVEL, MAX_MASTERY_LEVEL);
+    }
 }
